The chat screen's count-up timer never stops once a recording starts. A Started state creates a timer, but Paused, Idle and Error are all ignored. After the user pauses, finishes or hits a recorder error, the timer stays flagged as running and keeps driving its listener, and the fragment keeps holding it. The elapsed-time display therefore keeps going after recording has stopped. Pausing should halt the timer and resuming should continue it. Finishing or failing should cancel the timer and drop it from the fragment, so a stale timer cannot be acted on later.

Today `onStateChanged` does real work only for two states. On `Started` it resets the `AudioRecordView` and sets the chunk color. It also cancels any `CountUpTimer` left in `fragment.bindingHolder`, then builds a fresh timer with a `GameActionListener`, sets its `running` flag to true and stores it back in `bindingHolder`. On `Recording` it posts a `StateRunnable` to the main thread. The final block tests for `Paused`, `Idle` and `Error` but only computes an unused boolean `z`. Those three states change nothing.

That is the bug. The only place a timer is ever cancelled is the start of the next `Started`. Between the end of one recording and the start of another, the timer that the last `Started` created still has `running` set to true. It still has its listener attached and is still referenced by the fragment. Since the code sets `running` only after attaching the listener, the flag very likely gates whether ticks reach `GameActionListener`. So the screen probably keeps counting after the recording is over or has failed. `Paused` has the same problem on a smaller scale: the count does not stop while the recorder is paused.

Take two sequences. For Started then Idle, the current code leaves `bindingHolder` holding a timer with `running` true, and nothing ever stops it until another `Started` arrives. After the fix, Idle cancels that timer and sets `bindingHolder` to null. For Started, Paused, Recording, the current code leaves `running` true at every step. After the fix it goes true, then false on Paused, then true again on Recording, and it is still the same timer object.

I treat the states differently because they mean different things. Idle and Error end the recording, so the timer is cancelled and the reference cleared. Then a late `Paused` or `Recording` has nothing stale to act on. Paused is temporary, so it only clears the `running` flag and keeps the timer, which lets the elapsed count continue from where it stopped. `Recording` is what follows a pause, so it sets `running` back to true on the current timer when there is one. When it arrives right after `Started` the flag is already true and setting it again does nothing. When no timer exists, for example after Idle, the null check skips it.

One simpler option would be to cancel the timer on Paused too and let the next `Started` create a new one. That would restart the count from zero on every resume, which is wrong for a paused recording. Another option is to leave the flag alone and cancel only on Idle and Error. That still lets the count run while paused, which is part of the problem.

The cancel-and-null logic is now needed both in `Started` and in the Idle/Error branch, so I move it into one private static helper, `cancelTimer`. In `Started` the helper also nulls `bindingHolder` before the new timer is assigned. That is harmless because the assignment follows immediately, and the existing comment about cancelling the earlier timer still holds. The unused `z` computation disappears, since Error now has a real branch. States other than these five still fall through untouched. The class header comment has to be rewritten, because it currently says Paused, Idle and Error leave everything unchanged, and that will no longer be true.

These edge cases are safe. Idle or Error with no timer present is handled by the null check, so nothing throws. Repeated Paused states just keep the flag false. Calling `cancel()` on a timer whose `running` flag is already false should be fine, though how `CountUpTimer` behaves on cancel still has to be checked to confirm it stops scheduling ticks. `bindingHolder` is already reassigned from this class, so setting it to null should be acceptable to `ChatFragment`.

A test should drive a `ChatFragment` through Started, then Paused, then Recording, then Idle. After Started the timer should exist with `running` true. After Paused the same timer should have `running` false. After Recording that same instance should have `running` true. After Idle the timer should be cancelled and `bindingHolder` should be null. A second test should show that Error after Started also cancels and clears the timer, and that a Paused or Recording arriving with no timer present does not throw.

@@ -1,9 +1,10 @@
 /*
  * Reacts to recorder state changes for the chat screen. On Started it resets the fragment's audio
  * record view, sets its chunk color and replaces the fragment's CountUpTimer with a new one whose
- * listener is a GameActionListener. On Recording it posts a StateRunnable carrying the state
- * through the fragment's executor to the main thread. Paused, Idle, Error and any other state
- * leave everything unchanged.
+ * listener is a GameActionListener. On Recording it marks the current timer running again and
+ * posts a StateRunnable carrying the state through the fragment's executor to the main thread.
+ * Paused stops the current timer from running without discarding it, and Idle and Error cancel
+ * the timer and clear it from the fragment. Any other state leaves everything unchanged.
  */
 package app.chat;
 
@@ -44,12 +45,9 @@
             ViewBinding viewBinding2 = fragment.binding;
             Intrinsics.c(viewBinding2);
             ((ChatScreenBinding) viewBinding2).audioRecordView.setChunkColor(-65536);
-            CountUpTimer countUpTimer = fragment.bindingHolder;
             // A timer left in bindingHolder by an earlier Started is cancelled before being
             // replaced, so the fragment only references the newest one.
-            if (countUpTimer != null) {
-                countUpTimer.cancel();
-            }
+            cancelTimer(fragment);
             CountUpTimer countUpTimer2 = new CountUpTimer();
             countUpTimer2.listener = new GameActionListener(fragment);
             // The new timer is flagged running only after its listener has been attached.
@@ -58,6 +56,11 @@
             return;
         }
         if (state instanceof PlaybackStateStore.PlaybackStateListener.PlaybackState.Recording) {
+            CountUpTimer currentTimer = this.fragment.bindingHolder;
+            // Recording after a Paused state resumes the timer that Paused stopped.
+            if (currentTimer != null) {
+                currentTimer.running.set(true);
+            }
             AppExecutors executor = this.fragment.ex;
 
             ChatFragment fragment = this.fragment;
@@ -65,9 +68,27 @@
             executor.postToMain(new StateRunnable(5, fragment, state));
             return;
         }
-        if (!(state instanceof PlaybackStateStore.PlaybackStateListener.PlaybackState.Paused)
-                && !(state instanceof PlaybackStateStore.PlaybackStateListener.PlaybackState.Idle)) {
-            boolean z = state instanceof PlaybackStateStore.PlaybackStateListener.PlaybackState.Error;
+        if (state instanceof PlaybackStateStore.PlaybackStateListener.PlaybackState.Paused) {
+            CountUpTimer pausedTimer = this.fragment.bindingHolder;
+            // Paused keeps the timer so that a later Recording can resume it.
+            if (pausedTimer != null) {
+                pausedTimer.running.set(false);
+            }
+            return;
+        }
+        if (state instanceof PlaybackStateStore.PlaybackStateListener.PlaybackState.Idle
+                || state instanceof PlaybackStateStore.PlaybackStateListener.PlaybackState.Error) {
+            // The recording is over, so the timer must stop ticking and the fragment must not keep
+            // a reference that a later Paused or Recording would act on.
+            cancelTimer(this.fragment);
         }
     }
+
+    private static void cancelTimer(ChatFragment fragment) {
+        CountUpTimer countUpTimer = fragment.bindingHolder;
+        if (countUpTimer != null) {
+            countUpTimer.cancel();
+        }
+        fragment.bindingHolder = null;
+    }
 }
